Buttons on the shop invite card can go dead. If saving the card stops early, because storage permission is refused or the save fails, the first invite button stays hidden and the user is told nothing. For makers, tapping the second invite button before a shop status has arrived does nothing, and a status kept from a previously logged-in account can decide where they land. Bring the button back and say why nothing was saved, run one save or share at a time, carry out an early tap once the status arrives or report failure, and use only the current user's status. Existing calls must keep working.

The card has three actions, and two of them can leave the user with a control that does not respond. Saving hides tv_btn_call_invite1 so that the captured layout leaves it out, and nothing on that path shows it again. The second invite button reads allShopStatus at the moment of the click and has no branch for null. Both come from the same gap: the dialog starts something asynchronous and never deals with the outcome the user did not hope for.

In saveBitmap, a refused permission simply falls past the granted check. A null bitmap, a false result from saveImageToGallery and a caught exception each return early. In all four cases the dialog stays open, the button is gone and no message from this handler explains it. The user can press download again, but sharing from this card is no longer possible without closing it and opening it afresh.

The shop side depends on timing. The dialog fires its status request while it is being built, so a maker who taps quickly finds the field null and the click ends there. If the request fails, the failure callback is empty, so every later tap on that dialog is equally silent. No tap ever starts another request, which makes one bad response permanent for as long as the card is open.

The cached status also carries no owner. It is static, survives from one dialog to the next, and is kept when a later request fails. Suppose u1 loads an imperfect status4, logs out, and u2, also a maker, opens a card and taps before the new response. Today that click posts ACT_CALL_SHOP_FILL with u2's id on the strength of u1's status. With the owner's id stored beside the status, the lookup finds u1 against u2, treats the status as missing, and waits for u2's own answer.

I considered dropping the static field and giving each dialog a private status. But getAllShopStatus with a single Context is public, and its whole effect is to fill that field; other code may probably call it ahead of time. Moving the state out would leave that method doing work nobody reads. Keeping the field and recording whose it is preserves the method, and a dialog opened for the same user can still act at once on the last known status, as it does now.

What does belong to one dialog is the tap that is waiting and whether a request is running. I put those in a small ShopEntry object created in showShareDialog. Its open method acts immediately when there is a usable status. Otherwise it marks the tap as waiting, starts a request if none is in flight, and tells the user to hold on. When the request ends, onLoadFinished either opens the right screen or says the status could not be fetched.

Take a maker whose request is still running when the button is tapped, and whose response later carries a status4 other than SHOP_STATUS_IMPERFECT. Under the present lines the tap is lost and the user has to guess that a second one is needed. Under the new lines the tap is held, and the arriving response posts ACT_CALL_SHOP_HOME with a null bundle, the same event a later tap would have posted. Several taps during the wait still produce one jump, because waiting is a flag and not a counter.

A held tap must not fire after the user has moved on. If the card is closed before the answer comes, jumping to another screen would be a surprise, so onLoadFinished drops the tap when the dialog is no longer showing or the activity is finishing. It clears the waiting flag before any of those checks, so a tap is either carried out or forgotten and cannot resurface on a later response.

Message order needs some care. A parsing error already shows its own text as a toast, and that stays. Adding a general failure text on top would cover the more precise one, so the callback passes on whether the user has already been told. The hold-on message is shown only if the tap is still waiting after the request has been started, since with nobody logged in the request ends on the spot and only the failure text makes sense.

For capturing, the save and share handlers repeat the same steps: hide the button, wait 500 ms, run. I fold that into a CardCapture object that also knows how to undo the hiding. It remembers the visibility the button had before and restores exactly that, instead of assuming it was visible. The delay and the reason for it stay the same.

The same object refuses a second start while one is under way. At present two quick presses on download queue two captures and can write the card to the gallery twice, and pressing share and then download inside the delay runs both. That matters more once the button can come back: a first run that fails would otherwise restore the button while a second is waiting to capture, and the button would end up in the picture.

Sharing does not reset anything. That handler passes the layout view itself to ShareImageDialog and then dismisses this dialog, so bringing the button back there could put it into an image that is probably produced later. A successful save also ends in dismissal. Only the paths that leave the card open need the reset, and gathering the failed outcomes of the save into one boolean gives them a single place for both the reset and the message. One thing still to be checked is whether saveImageToGallery shows a message of its own on failure.

For callers nothing changes in shape. CallOtherShopHomeActivity and CallListAdapter both call showShareDialog with an activity and four strings, and that signature is untouched. The one-argument getAllShopStatus remains public and still returns without a request when nobody is logged in, keeping the earlier value. Non-makers still go straight to the shop info screen with the same arguments. The new scheme relies on every request ending in one of the three callbacks, which is probably the contract of the listener but deserves a look.

Tests should pin down the outcomes and not the wiring. With a fake model, a maker's tap before the response should post nothing, then exactly one event when the response arrives, with the fill target for an imperfect status4 and the home target otherwise. A failed request should give a message, and the next tap should issue a new request. A status stored for u1 should never route u2, and closing the dialog should cancel a held tap. On the capture side, a refusal and a false save result should each restore the button, and two quick download presses should lead to one save.

@@ -2,10 +2,11 @@
  * Shows a centred invite card for a shop with its name, address and a QR image fetched for a scene
  * string, plus buttons to save the card to the gallery, pass it to a share dialog, or open the
  * shop flow. showShareDialog wires the views and then starts two requests: getWXACodeUnlimit fills
- * the QR image when it returns, and getAllShopStatus stores the user's shop status in a static
- * field that the second invite button reads on click. Save and share both hide the first invite
- * button and wait 500 ms so the captured layout leaves it out. All state lives in static fields
- * shared by every dialog shown.
+ * the QR image when it returns, and getAllShopStatus stores the user's shop status together with
+ * the id of its owner in static fields shared by every dialog shown. Each dialog has its own
+ * ShopEntry, which routes the second invite button and holds a tap until the status arrives, and
+ * its own CardCapture, which hides the first invite button and waits 500 ms so the captured
+ * layout leaves it out, and shows the button again when a save does not complete.
  */
 package com.selnono.app_call.index.list;
 
@@ -60,8 +61,11 @@
     /**
      * Last shop status received by getAllShopStatus: null until a request succeeds, replaced by
      * each later success, and kept across dialogs even when a later request fails or is skipped.
+     * It is only valid for the user whose id is in allShopStatusUserId, so read it through
+     * getCurrentShopStatus.
      */
     private static AllShopStatusData.AllShopStatus allShopStatus;
+    private static String allShopStatusUserId;
 
     public static void showShareDialog(final Activity context, String scene, final String icon, final String name, final String address) {
         final Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
@@ -95,7 +99,9 @@
         getWXACodeUnlimit(context, scene, iv_qrcode);
         // Both requests are asynchronous and the dialog is shown before either returns, so the QR
         // image and the shop status arrive later.
-        getAllShopStatus(context);
+        final CardCapture cardCapture = new CardCapture(tv_btn_call_invite1);
+        final ShopEntry shopEntry = new ShopEntry(context, seletorDialog);
+        shopEntry.load();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,34 +111,30 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is not made visible again; if the save stops early, for example
-                // because permission is refused, the dialog stays open without it.
-                tv_btn_call_invite1.setVisibility(View.GONE);
-                //隐藏按钮后延迟，待重绘完成再生成图片
-                new Handler().postDelayed(new Runnable() {
+                // If the save stops early, for example because permission is refused, the dialog
+                // stays open and saveBitmap resets the capture so the button comes back.
+                cardCapture.start(new Runnable() {
                     @Override
                     public void run() {
-                        saveBitmap(context,layout_create_image,seletorDialog);
-                    }
-                }, 500);
+                        saveBitmap(context, layout_create_image, seletorDialog, cardCapture);
+                    }
+                });
             }
         });
         tv_btn_call_invite1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_btn_call_invite1.setVisibility(View.GONE);
-                //隐藏按钮后延迟，待重绘完成再生成图片
-                new Handler().postDelayed(new Runnable() {
+                cardCapture.start(new Runnable() {
                     @Override
                     public void run() {
                         // The layout view itself is handed over, not a bitmap, and this dialog is
-                        // dismissed right after.
+                        // dismissed right after, so the hidden button is not restored here.
                         ShareImageDialog.showShareDialog(context, "分享服务商家", layout_create_image);
                         if (seletorDialog !=null){
                             seletorDialog.dismiss();
                         }
                     }
-                }, 500);
+                });
             }
         });
         tv_btn_call_invite2.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +145,8 @@
                 if (!UserRoleData.isMaker()) {//非服务商
                     CallShopInfoNoPayActivity.jumpActivity(context, UserManager.getInstance().getLoginUserBean().data.userId, icon, name, address);
                 } else {
-                    // Makers are routed by the cached status: an imperfect status4 posts a jump to
-                    // the fill screen with the user id, and any other value posts a jump to the
-                    // shop home. While the status is still null, the click does nothing.
-                    if (allShopStatus != null) {
-                        if (allShopStatus.status4 == AllShopStatusData.ShopStatus.SHOP_STATUS_IMPERFECT) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userId", UserManager.getInstance().getLoginUserBean().data.userId);
-                            EventBus.getDefault().post(new JumpActivityEvent(JumpActivityEvent.JumpActivityTag.ACT_CALL_SHOP_FILL, bundle));
-                        } else {
-                            EventBus.getDefault().post(new JumpActivityEvent(JumpActivityEvent.JumpActivityTag.ACT_CALL_SHOP_HOME, null));
-                        }
-                    }
+                    // Makers are routed by their shop status, now or as soon as it arrives.
+                    shopEntry.open();
                 }
             }
         });
@@ -177,32 +169,70 @@
 
 
     /**
+     * Hides the first invite button of one dialog while its card is captured. Only one capture
+     * runs at a time: a start while another is under way is ignored until reset is called.
+     */
+    private static class CardCapture {
+        private final TextView tv_btn_call_invite1;
+        private int oldVisibility;
+        private boolean running;
+
+        CardCapture(TextView tv_btn_call_invite1) {
+            this.tv_btn_call_invite1 = tv_btn_call_invite1;
+        }
+
+        void start(Runnable action) {
+            if (running) {
+                return;
+            }
+            running = true;
+            oldVisibility = tv_btn_call_invite1.getVisibility();
+            tv_btn_call_invite1.setVisibility(View.GONE);
+            //隐藏按钮后延迟，待重绘完成再生成图片
+            new Handler().postDelayed(action, 500);
+        }
+
+        /**
+         * Gives the button its former visibility back and allows the next capture.
+         */
+        void reset() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            tv_btn_call_invite1.setVisibility(oldVisibility);
+        }
+    }
+
+    /**
      * Captures layout_create_image as a bitmap and writes it to the gallery after asking for both
-     * storage permissions. When they are refused nothing happens and the dialog stays open, and a
-     * null bitmap also ends the handler early.
-     */
-    private static void saveBitmap(Activity activity, RelativeLayout layout_create_image, Dialog seletorDialog) {
+     * storage permissions. When they are refused, or the capture or save fails, the dialog stays
+     * open, the capture is reset and a toast gives the reason.
+     */
+    private static void saveBitmap(Activity activity, RelativeLayout layout_create_image, Dialog seletorDialog, CardCapture cardCapture) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        try {
-                            final Bitmap bitmap = BitmapUtils.viewConversionBitmap(layout_create_image, false);
-                            if (bitmap == null) {
-                                return;
-                            }
-                            if (!BitmapUtils.saveImageToGallery(activity, bitmap)) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Not reached after a failed save or a caught exception from the capture or save.
-                        ToastTool.showCustomSuccessToast(activity, "图片已保存到您的相册中");
-                        if (seletorDialog != null) {
-                            seletorDialog.dismiss();
-                        }
+                    if (!granted) {
+                        cardCapture.reset();
+                        ToastTool.showCustomToast(activity, "未获得存储权限，图片未保存");
+                        return;
+                    }
+                    boolean saved = false;
+                    try {
+                        final Bitmap bitmap = BitmapUtils.viewConversionBitmap(layout_create_image, false);
+                        saved = bitmap != null && BitmapUtils.saveImageToGallery(activity, bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!saved) {
+                        cardCapture.reset();
+                        ToastTool.showCustomToast(activity, "图片保存失败，请重试");
+                        return;
+                    }
+                    ToastTool.showCustomSuccessToast(activity, "图片已保存到您的相册中");
+                    if (seletorDialog != null) {
+                        seletorDialog.dismiss();
                     }
                 });
     }
@@ -253,31 +283,133 @@
     }
 
     /**
+     * Takes a maker from one dialog to the shop flow. A tap that comes before the status is held
+     * and carried out when the request ends, unless the dialog has been closed by then.
+     */
+    private static class ShopEntry {
+        private final Activity activity;
+        private final Dialog seletorDialog;
+        private boolean loading;
+        private boolean waiting;
+
+        ShopEntry(Activity activity, Dialog seletorDialog) {
+            this.activity = activity;
+            this.seletorDialog = seletorDialog;
+        }
+
+        void load() {
+            loading = true;
+            getAllShopStatus(activity, this);
+        }
+
+        void open() {
+            AllShopStatusData.AllShopStatus status = getCurrentShopStatus();
+            if (status != null) {
+                jumpShop(status);
+                return;
+            }
+            waiting = true;
+            if (!loading) {
+                load();
+            }
+            // The request may have ended at once, in which case the tap is already answered.
+            if (waiting) {
+                ToastTool.showCustomToast(activity, "正在获取店铺状态，请稍候");
+            }
+        }
+
+        /**
+         * Called when the request ends in any way; toldUser is true when an error message has
+         * already been shown.
+         */
+        void onLoadFinished(boolean toldUser) {
+            loading = false;
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (!seletorDialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            AllShopStatusData.AllShopStatus status = getCurrentShopStatus();
+            if (status != null) {
+                jumpShop(status);
+            } else if (!toldUser) {
+                ToastTool.showCustomToast(activity, "店铺状态获取失败，请重试");
+            }
+        }
+
+        /**
+         * An imperfect status4 posts a jump to the fill screen with the user id, and any other
+         * value posts a jump to the shop home.
+         */
+        private void jumpShop(AllShopStatusData.AllShopStatus status) {
+            if (status.status4 == AllShopStatusData.ShopStatus.SHOP_STATUS_IMPERFECT) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", UserManager.getInstance().getLoginUserBean().data.userId);
+                EventBus.getDefault().post(new JumpActivityEvent(JumpActivityEvent.JumpActivityTag.ACT_CALL_SHOP_FILL, bundle));
+            } else {
+                EventBus.getDefault().post(new JumpActivityEvent(JumpActivityEvent.JumpActivityTag.ACT_CALL_SHOP_HOME, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored shop status if it belongs to the logged-in user, otherwise null.
+     */
+    private static AllShopStatusData.AllShopStatus getCurrentShopStatus() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        String userId = UserManager.getInstance().getLoginUserBean().data.userId;
+        return userId != null && userId.equals(allShopStatusUserId) ? allShopStatus : null;
+    }
+
+    /**
      * Fetches the logged-in user's shop status into the static allShopStatus. When nobody is
      * logged in it returns without a request, leaving any earlier value in place.
      */
     public static void getAllShopStatus(final Context context) {
+        getAllShopStatus(context, null);
+    }
+
+    /**
+     * Same as above, and tells shopEntry, when it is not null, that the request has ended.
+     */
+    private static void getAllShopStatus(final Context context, final ShopEntry shopEntry) {
         if (!UserManager.getInstance().isLogin()) {
+            if (shopEntry != null) {
+                shopEntry.onLoadFinished(false);
+            }
             return;
         }
-        String userId = UserManager.getInstance().getLoginUserBean().data.userId;
+        final String userId = UserManager.getInstance().getLoginUserBean().data.userId;
         iMyModel.getAllShopStatus(context, userId, new AfterRequestSuccessListener<AllShopStatusData>() {
             @Override
             public void success(AllShopStatusData data) {
                 // A null response leaves the previous status untouched.
                 if (data != null) {
                     allShopStatus = data.data;
+                    allShopStatusUserId = userId;
+                }
+                if (shopEntry != null) {
+                    shopEntry.onLoadFinished(false);
                 }
             }
 
             @Override
             public void failure() {
-
+                if (shopEntry != null) {
+                    shopEntry.onLoadFinished(false);
+                }
             }
 
             @Override
             public void parsingError(String message) {
                 ToastTool.showCustomToast(context, message);
+                if (shopEntry != null) {
+                    shopEntry.onLoadFinished(true);
+                }
             }
 
         });
